The mall screen shows two tab labels, but only the left one has a page behind it. Tapping the right label lights it up while the left page stays on screen, so the tab row claims something untrue until the left label is tapped again. The row should always agree with the page being shown. A label with no page should not be offered to the user, and it should appear once a page exists for it. The other label should keep its place, colours and images, and tapping and swiping between real pages should work as before.

The fault shows when I put the tab code next to the pager adapter. The adapter's constructor adds exactly one fragment, a CommodityList8, so the pager has one page at position 0. The tab row has two labels, textdetails and textevaluate, each with its own image, and both get a click listener. The right label therefore promises a page that does not exist.

A tap on textevaluate runs changeTab(false, true). It paints textdetails 0xff666666 and textevaluate 0xfffe5500, swaps the two images, and then asks the pager for item 1. The platform's ViewPager limits a requested item to the last one the adapter has, so with one page the request for 1 ends at 0, which is already current. Nothing moves, but the right label is now highlighted over the left page.

Nothing corrects that afterwards. The page listener does call changeTab, but ViewPager reports onPageSelected only when the selected page really changes, and here it does not. With a single page there is nothing to swipe to either. The wrong highlight stays until the user taps the left label or the view is built again.

The deeper cause is that the highlight has two owners. A tap sets it from what the user asked for, while a swipe sets it from what the pager did. The isChangeItem flag exists only to keep those two routes from feeding each other. As long as a tap can paint the row without asking whether the pager went along, the row can drift from the page.

So I want one owner, the pager. A tap should only call setCurrentItem, and the highlight should change only in onPageSelected. ViewPager calls that listener for programmatic moves as well as swipes, so a tap on a label with a real page still lights it up, within the same call. A request that ends on the current page produces no callback and leaves the highlight alone, which is the truthful result. The flag then has no purpose, and changeTab can take just a page position.

That alone would leave a right label that does nothing when tapped, which is honest but looks broken. The label should not be offered while it has no page. I could drop textevaluate and imageevaluate from the code, but they would probably still be drawn from the layout, and the second tab would have to be wired up again later. Comparing each label's position with the adapter's getCount() keeps the decision next to the data it depends on.

I considered giving the second label a page instead. Nothing in this fragment says what that page should contain, and a second CommodityList8 would only show the same kind of list under a different title. Choosing that content is a product decision, so I prefer to make the row correct for whatever pages the adapter holds. When a second fragment is added in the constructor, the right label appears with no other change.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view takes no taps but keeps its space, so the left label stays where it is, and any sibling in the layout that is positioned against the hidden views keeps its anchor. GONE might close the gap more neatly, but it could also shift the row, and that depends on a layout I would have to check first. The label and its image are hidden together, since a lone marker without text would look odd.

To treat the labels by position, I pair each text with its image in a small holder and keep the holders in a list whose index is the page position. Left comes first, with textdetails and imagedetails, then textevaluate and imageevaluate. The colour and drawable choice moves into the holder: selected means 0xfffe5500 with R.drawable.imageitem, unselected means 0xff666666 with R.drawable.imageitem2. Those are the values each side gets today, so the mirrored ternaries disappear without changing how a selected or unselected label looks.

Take today's adapter with its one page. While the labels are bound, getCount() is 1, so position 0 passes the check 0 < 1 and is shown, and position 1 fails 1 < 1 and becomes invisible. The initial highlight is read from the pager's current item, 0, so textdetails is orange with imageitem. No tap can reach textevaluate any more, whereas the present lines would turn it orange over page 0.

Now take an adapter with two pages. Both checks pass and both labels show. A tap on the right one calls setCurrentItem(1), the pager reports position 1, and changeTab(1) deselects index 0 and selects index 1. That is the same picture changeTab(false, true) gives now. A swipe back reports 0 and gives what changeTab(true, false) gives now, so moving between real pages keeps its result.

One lifetime detail matters. The fragment can create its view more than once, while a list held in a field survives between those calls. Without care, a second onCreateView would append two more holders after the old ones, and positions 0 and 1 would still point at views that are no longer on screen. The list is therefore cleared before the labels are bound, and each pass ends with two holders for the current mView. The adapter is also ready by then, because it is created in onCreate, so asking it for its count at that point is safe.

The screening icon needs care as well. changeTab sets image_screening to VISIBLE every time it runs, and I keep that line, including for the first call from onCreateView. The listener that opens ClassifyScreenActivity is untouched. The comment at the top of the file says that tapping a label highlights it and moves the pager, and the comment in onPageSelected explains the flag; both stop being true, so they have to be reworded along with the code.

A test should pin the agreement between row and page, not the internals. With the single page it should check that textevaluate and imageevaluate are invisible, that textdetails is visible with colour 0xfffe5500, and that calling performClick() on the hidden label leaves the colours as they were, since performClick() runs the listener even on an invisible view. With a second page supplied, it should check that both labels are shown, that a tap on each moves the pager and the highlight together, and that moving the pager directly does the same. Building the view twice and repeating the taps would guard the clearing of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a mall screen with two tab labels over a ViewPager whose pages come from a child-fragment
  * pager adapter. onCreate creates the adapter before onCreateView inflates the layout, binds the
- * views, installs the adapter, highlights the left tab and wires the listeners. Tapping a label
- * highlights it and moves the pager, while swiping the pager highlights the matching label without
- * moving the pager again. The title's left icon sends a "finish" broadcast, and the screening icon
+ * views, installs the adapter, highlights the tab of the current page and wires the listeners. A
+ * label is shown only if the adapter holds a page for it. Tapping a label only moves the pager; the
+ * highlight changes when the pager reports a newly selected page, whether a tap or a swipe caused
+ * it. The title's left icon sends a "finish" broadcast, and the screening icon
  * opens ClassifyScreenActivity.
  */
 package com.dorrodor.ui.fragment;
@@ -33,24 +34,55 @@
 
 public class TabMallFragment extends Fragment {
 	private ViewPager viewpager_goodseight;
-	private TextView textevaluate, textdetails,title_detail_navbar;
-	private ImageView imagedetails, imageevaluate, image_screening;
+	private TextView title_detail_navbar;
+	private ImageView image_screening;
+	// The index of a tab in this list is the position of its page in the pager.
+	private List<MallTab> mTabs = new ArrayList<MallTab>();
 	private Context mContext;
 	private ViewPagerAdapter viewPagerAdapter;
 	private View mView;
 
 	/**
 	 * 判断tab项显示
+	 *
+	 * Highlights the tab of the page at the given position and clears the others. It never moves
+	 * the pager, so it should only be given the page the pager really shows.
 	 * */
-	private void changeTab(boolean isLeft, boolean isChangeItem) {
-		textdetails.setTextColor(isLeft ? 0xfffe5500 : 0xff666666);
-		textevaluate.setTextColor(isLeft ? 0xff666666: 0xfffe5500);
-		imagedetails.setImageResource(isLeft ? R.drawable.imageitem : R.drawable.imageitem2);
-		imageevaluate.setImageResource(isLeft ? R.drawable.imageitem2: R.drawable.imageitem);
+	private void changeTab(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == position);
+		}
 		image_screening.setVisibility(View.VISIBLE);
-		if (isChangeItem){
-			// For example, isLeft true selects page 0 and false selects page 1.
-			viewpager_goodseight.setCurrentItem(isLeft ? 0 : 1);
+	}
+
+	/**
+	 * One label of the tab row together with the image that belongs to it.
+	 */
+	private static class MallTab {
+		private TextView mText;
+		private ImageView mImage;
+
+		public MallTab(View root, int textId, int imageId) {
+			mText = (TextView) root.findViewById(textId);
+			mImage = (ImageView) root.findViewById(imageId);
+		}
+
+		public void setSelected(boolean isSelected) {
+			mText.setTextColor(isSelected ? 0xfffe5500 : 0xff666666);
+			mImage.setImageResource(isSelected ? R.drawable.imageitem : R.drawable.imageitem2);
+		}
+
+		/**
+		 * A hidden tab keeps its space, so the other tab stays where it is.
+		 */
+		public void setShown(boolean isShown) {
+			int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+			mText.setVisibility(visibility);
+			mImage.setVisibility(visibility);
+		}
+
+		public void setOnClickListener(View.OnClickListener listener) {
+			mText.setOnClickListener(listener);
 		}
 	}
 
@@ -85,10 +117,14 @@
 	 * adapter.
 	 */
 	private void iniview() {
-		imagedetails = (ImageView) mView.findViewById(R.id.imagedetails);
-		imageevaluate = (ImageView) mView.findViewById(R.id.imageevaluate);
-		textevaluate = (TextView) mView.findViewById(R.id.textevaluate);
-		textdetails = (TextView) mView.findViewById(R.id.textdetails);
+		// The view can be created again for the same fragment, so tabs of an old view are dropped.
+		mTabs.clear();
+		mTabs.add(new MallTab(mView, R.id.textdetails, R.id.imagedetails));
+		mTabs.add(new MallTab(mView, R.id.textevaluate, R.id.imageevaluate));
+		// A tab without a page behind it is not offered.
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setShown(i < viewPagerAdapter.getCount());
+		}
 		image_screening = (ImageView) mView.findViewById(R.id.image_screening);
 		viewpager_goodseight = (ViewPager) mView.findViewById(R.id.viewpager_goodseight);
 		viewpager_goodseight.setAdapter(viewPagerAdapter);
@@ -106,18 +142,16 @@
 				startActivity(intent);
 			}
 		});
-		textdetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeTab(true, true);
-			}
-		});
-		textevaluate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeTab(false, true);
-			}
-		});
+		for (int i = 0; i < mTabs.size(); i++) {
+			final int position = i;
+			mTabs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only moves the pager; onPageSelected highlights the tab if the page changes.
+					viewpager_goodseight.setCurrentItem(position);
+				}
+			});
+		}
 
 		viewpager_goodseight.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -133,9 +167,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Position 0 maps to the left tab; false keeps changeTab from moving the pager to
-				// the page it just selected.
-				changeTab(position == 0 ? true : false, false);
+				// Reached for taps and swipes alike, and the only place that moves the highlight
+				// once the view is set up.
+				changeTab(position);
 			}
 		});
 
@@ -150,6 +184,8 @@
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Pages go in the same order as mTabs. Only the left tab has a page so far; the right
+			// tab shows up as soon as a second page is added here.
 			mList.add(new CommodityList8());
 		}
 
@@ -176,8 +212,8 @@
 		mView = inflater.inflate(R.layout.fmg_goodseight, null);
 		initTitle();
 		iniview();
-		// Sets the starting highlight without touching the pager, which already starts on page 0.
-		changeTab(true, false);
+		// The pager does not report the page it starts on, so the first highlight is set here.
+		changeTab(viewpager_goodseight.getCurrentItem());
 		screeningClick();
 		return mView;
 	}
